The replacement server that tests can put between the app and its servers is too blunt. It gives every request the same answer, so a test cannot stage a failure followed by a recovery, such as a dropped or failing call and then a good one, within one run. It also forgets what it was asked, so a test cannot check which requests the app made or how many times it retried. The server should be able to answer successive requests differently, and keep the requests it received for the test to read. The existing two-argument way of setting it must keep working unchanged.

Today `gateway(String status, String body)` opens a loopback `ServerSocket` and starts a daemon thread that accepts connections one after another. For each connection it reads the request's head up to the blank line and throws it away. It then either closes the connection unanswered when `status` is null, or writes the one status line and JSON body it was given, with `Connection: close`. `Network.select` sends every request to that socket as an HTTP proxy while `network.gateway` is set, and `direct()` closes the socket and clears the field. So for the whole time between `gateway(...)` and `direct()`, each request gets exactly the same treatment, and nothing of what arrived is kept.

That covers a test that wants "the server always fails" or "the server always answers this". The app's more interesting behaviour comes from sequences, though: a track request that fails and then succeeds, or an answer that changes between two polls. To get a sequence now, a test has to call `direct()` and `gateway(...)` again at exactly the moment the app sends its next request. That is racy, because the app's requests run on OkHttp's threads and the test only steps the main looper. The test also cannot assert that a request happened at all, or how many happened, because the gateway keeps no record.

I want the gateway itself to hold a script of answers. The first request gets the first answer, the second gets the second, and so on, and the last answer serves all further requests. That last rule keeps a single answer meaning what it means today. The gateway should also keep the request line of each request it receives, in order, and the test should be able to read those lines.

I turn the gateway into a small private class, `Gateway`, that implements `Runnable`. It owns the `ServerSocket` and the script, and it appends to a list of request lines. The accept loop moves into its `run` method. I considered keeping the lambda and capturing an `AtomicInteger` and the array, but the state (socket, script, counter, record) belongs together. `Network` then needs a `Gateway` reference rather than a bare socket, and `select` reads `via.socket.getLocalSocketAddress()` where it read `via.getLocalSocketAddress()`. The proxy it returns is otherwise the same, and the `off` case still wins over the gateway.

The counter is a plain `int served` inside `Gateway`. That is safe because a single thread accepts and serves connections one at a time, so nothing else touches it. The answer index is `Math.min(served++, answers.length - 1)`. The record is a `CopyOnWriteArrayList` because the test thread reads it while the gateway thread appends.

I put the record in `Network`, not in `Gateway`, and have `gateway(...)` clear it when a new gateway is set. The reason is that `direct()` throws the gateway away. A test usually wants to switch back to the servers and then check what the gateway saw, so the record has to outlive the socket. Since `freshProcess` builds a new `Network` for each test, the record also starts empty in each run without any extra reset. A public `requests()` returns a copy of the list, so a test can hold on to it while the app keeps sending.

Reading the head changes slightly. The first line is now read separately as the request line. If a client connects and sends nothing, that line is null, and the gateway neither records it nor spends an answer on it. The old loop would still have written the answer to such a connection. That only matters for an empty connection, which is not a request, so nothing a test relies on should change. For real requests the rest of the head is still read and ignored up to the blank line. The answer is still written with the same headers, and a null status still closes the connection unanswered.

The new entry point is `gateway(String[]... answers)`, where each answer is a pair of status line and body. The old `gateway(String status, String body)` stays and delegates with a single pair, so its meaning is exactly as before. Overload resolution keeps existing calls on the two-string method. `gateway(answer[0], answer[1])` and `gateway(null, null)` both match the fixed-arity method in the first phase, before varargs are considered, so they never become a one-element script by accident. A call with a single `String[]` pair can only match the varargs form, which is also correct.

There are edge cases in the script. An empty script would make the index `Math.min(0, -1)`, which is -1, and the gateway thread would die on the first request. That failure would be invisible to the test and would leave connections hanging. So `gateway(...)` throws `IllegalArgumentException` at once when no answer is given. A pair of the wrong length would fail the same way on the gateway thread, so I check each answer's length up front as well. I also clone the outer array so a test that reuses and mutates its array does not change a running script. A non-null status with a null body still fails as it does today. I leave that alone because the two-string method never accepted it either.

Before starting, `gateway(...)` still evicts the pooled connections of the Radioking Retrofit client, as it does today. Otherwise a kept-alive connection to the radio host could bypass the proxy choice, and the first request would neither reach the gateway nor be counted.

Here is an example. Take `gateway(new String[]{"500 Internal Server Error", "{}"}, new String[]{"200 OK", "{\"a\":1}"})` followed by three requests from the app. Under the present lines there is no way to express this at all. The nearest call, `gateway("500 Internal Server Error", "{}")`, answers all three with 500 and keeps nothing. Under the new lines, the first request gets 500 with `{}`, and the second and third get 200 with `{"a":1}`, because the index goes 0, 1, then stays at 1. `requests()` returns three request lines in arrival order.

A second example is `gateway(null, null)`, which a track service test already uses. Today every request is dropped unanswered. Afterwards it is still dropped, because the call becomes a one-answer script whose only answer has a null status. The difference is that `requests()` now shows how many attempts the app made, which lets such a test assert a retry rather than only the app's reaction to the failure.

`direct()` closes `network.gateway.socket` instead of the field itself, and still sets the field to null. Its comment gains a note that the requests stay readable until the next gateway. I also extend the class comment's mention of the replacement server, and the comment on the old two-argument method stays true as written. I do not make `direct()` tolerate a missing gateway. Calling it without a gateway is a test mistake today and stays one.

A test of this should pin down several things. A two-answer script serves the first answer once and then repeats the second. `requests()` is empty after a fresh `gateway(...)` even if an earlier gateway saw traffic. The record survives `direct()`. An empty script is refused in the test's own thread. And the existing single-answer and drop-all calls behave exactly as before.

@@ -64,13 +64,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part of a run under Robolectric, shared by the tests and by {@link AppStart}: a fresh
  * process for each run, the service starts and binds that the app asks for, the media player's
  * knowledge of the streams, the network state, the end of a shared-element enter transition, and
- * the main looper running in step with the wall clock while the app talks to the replacement server.
+ * the main looper running in step with the wall clock while the app talks to the replacement server,
+ * which answers the app's requests in turn as a test scripts it and keeps the request line of each.
  */
 public final class Device {
 
@@ -121,7 +123,9 @@
      */
     private static final class Network extends ProxySelector {
         volatile boolean off;
-        volatile ServerSocket gateway;
+        volatile Gateway gateway;
+        /** The request lines that reached the gateway since it was last set, in the order they came. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
         volatile String heldFor;
         volatile CountDownLatch held = new CountDownLatch(0);
 
@@ -134,13 +138,55 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            ServerSocket via = gateway;
+            Gateway via = gateway;
             return Collections.singletonList(off ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))
-                    : via != null ? new Proxy(Proxy.Type.HTTP, via.getLocalSocketAddress()) : Proxy.NO_PROXY);
+                    : via != null ? new Proxy(Proxy.Type.HTTP, via.socket.getLocalSocketAddress()) : Proxy.NO_PROXY);
         }
 
         @Override
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    }
+
+    /**
+     * The replacement server: it answers the requests in the order they come, each with the next of
+     * the answers given and the last answer for all the rest, and keeps the request line of each.
+     */
+    private static final class Gateway implements Runnable {
+        final ServerSocket socket;
+        private final String[][] answers;
+        private final List<String> requests;
+        private int served;
+
+        Gateway(String[][] answers, List<String> requests) throws IOException {
+            this.socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            this.answers = answers;
+            this.requests = requests;
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String request = in.readLine();
+                    // a connection that asks nothing is no request
+                    if (request == null) continue;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        // the rest of the request's head
+                    }
+                    requests.add(request);
+                    String[] answer = answers[Math.min(served++, answers.length - 1)];
+                    if (answer[0] == null) continue;
+                    byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + answer[0] + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
+                } catch (IOException e) {
+                    // a dropped request, or the gateway closed
+                }
+            }
         }
     }
 
@@ -257,28 +303,27 @@
      * unanswered, as a failing network does. The open connections to the radio host end first.
      */
     public static void gateway(String status, String body) {
+        gateway(new String[]{status, body});
+    }
+
+    /**
+     * Until {@link #direct()}, the app's requests reach a gateway instead of the servers, which
+     * answers them in the order they come: the first with the first answer, the next with the next,
+     * and all the rest with the last. Each answer is a status line and a JSON body, or a null status,
+     * with which the gateway drops the request unanswered, as a failing network does. The requests
+     * kept from an earlier gateway are forgotten, and the open connections to the radio host end first.
+     */
+    public static void gateway(String[]... answers) {
+        if (answers.length == 0) throw new IllegalArgumentException("no answer for the gateway");
+        for (String[] answer : answers) {
+            if (answer.length != 2) throw new IllegalArgumentException("an answer is a status and a body");
+        }
         ((OkHttpClient) ReflectionHelpers.<Retrofit>getStaticField(RadiokingApiService.class, "retrofit").callFactory())
                 .connectionPool().evictAll();
+        network.requests.clear();
         try {
-            ServerSocket gateway = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread thread = new Thread(() -> {
-                while (!gateway.isClosed()) {
-                    try (Socket client = gateway.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                            // the request's head
-                        }
-                        if (status == null) continue;
-                        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-                        OutputStream out = client.getOutputStream();
-                        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + answer.length
-                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                        out.write(answer);
-                    } catch (IOException e) {
-                        // a dropped request, or the gateway closed
-                    }
-                }
-            });
+            Gateway gateway = new Gateway(answers.clone(), network.requests);
+            Thread thread = new Thread(gateway);
             thread.setDaemon(true);
             thread.start();
             network.gateway = gateway;
@@ -287,9 +332,17 @@
         }
     }
 
-    /** The app's requests reach the servers again. */
+    /**
+     * The request lines that reached the gateway since it was last set, in the order they came; they
+     * stay after {@link #direct()} until the next gateway.
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(network.requests);
+    }
+
+    /** The app's requests reach the servers again; those that reached the gateway stay in {@link #requests()}. */
     public static void direct() throws IOException {
-        network.gateway.close();
+        network.gateway.socket.close();
         network.gateway = null;
     }
 
